In the exercise notes history, every empty value still takes up space: a missing rep count, set count or weight shows a "no reps", "no sets" or "no weight" placeholder, and an empty note leaves a blank field. For users who log only some of these values, each row fills up with placeholders and the useful data is hard to scan. Screens using the history should be able to choose to hide empty fields entirely instead of showing placeholders. Screens that do not opt in must look exactly as they do today.

Right now the adapter has a single way of showing a missing value. In displayNotes, each of the three numeric fields is checked with equalsIgnoreCase(""). When the value is empty, the field gets a placeholder string: no_reps, no_sets or no_weight. The note is handled separately in getView, which calls note.setText(notes.getNote()) with no check at all, so an empty note simply becomes an empty, disabled EditText. No row ever drops a field. There is also no constructor argument or field that could change this, because the constructor takes only the context, the list and the weight unit.

That is the gap. Someone who records only the weight, for example, sees "no reps" and "no sets" on every row of the history, plus an empty note box. The placeholders are correct, but they are noise for that kind of user. The decision belongs to the screen that builds the adapter, so the choice should be made at construction time, just like the weight unit.

I want a boolean fixed at construction, stored in a private final field named hideEmptyFields. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The only current call site uses the three-argument form from the notes history fragment, so it compiles unchanged and keeps its current output. A setter would also work. But the adapter already treats its configuration, the weight unit, as fixed when it is built, and a final flag cannot change partway through a list, which would leave rows drawn inconsistently.

For the three numeric fields, all of the change happens in the empty branches. Each of those now calls one small helper, showEmpty, which takes the field and the placeholder resource id. If the flag is set, the helper sets the field's visibility to View.GONE. Otherwise it sets the placeholder text exactly as before. I prefer this to writing the flag check three times inline in displayNotes. The three branches are identical apart from the field and the resource, and the helper keeps the "1" and plural branches untouched. View is already imported for getView's return type, so no new import is needed.

The helper works on the EditText it is given rather than reaching for the adapter fields itself. That matters a little, because displayNotes already depends on getView having just pointed reps, set and weight at the current row. The helper adds no new dependency on that fragile arrangement. It just receives whichever field displayNotes is handling.

The note is the odd one out. It is never compared with equalsIgnoreCase, and setText accepts null. Today a null note shows as empty text rather than throwing. So getView keeps its note.setText call as it is, and afterwards hides the field when the flag is set and the note is null or equal to "". The null check is not a new guard. It only keeps the hiding consistent with what setText already tolerates, so a null note counts as empty instead of crashing where it used to render.

Two examples make the difference concrete. Take a NoteHistory with repetitions "", set number "3", weight "20" and note "". With the three-argument constructor, both before and after the change, reps shows the no_reps string, set shows "3" plus setsUnit plus s_suffix, weight shows "20" plus the space resource, weightUnit and s_suffix, and the note is blank. With the flag set to true, reps is GONE, set and weight are unchanged, and the note field is GONE. Now take repetitions "1" and a note of "felt easy". Reps shows "1" plus repsUnit with no suffix and the note is visible, whatever the flag. The hiding only ever applies to the exact empty string, or to null for the note.

Some edge cases follow from the exact comparisons. A value of "0" is not empty, so it stays visible and gets the plural suffix as before. A value of " " is also not empty, so it is neither hidden nor given a placeholder. The date is never hidden, because every row needs something to anchor it. Since getView inflates a fresh row on every call and never reuses rowView, each field starts out visible, so nothing has to be set back to VISIBLE on the non-empty paths. If rows are ever recycled, that reset would become necessary, and I should keep it in mind. Whether GONE collapses neatly depends on the notes_history_item layout. It probably stacks or wraps the fields so that a missing one just closes up, but that still has to be checked on a device.

The documentation needs to match. The displayNotes comment says "" shows the no_reps placeholder, which is now only true when the flag is off. I'll add that the field is hidden when hideEmptyFields is set. The class header should also mention the optional constructor flag, and the new field gets a short comment next to the unit strings. The comment about the null NullPointerException stays, because it is still true for the three numeric fields.

A test should check that the three-argument constructor gives exactly today's texts and visibility for empty, "1" and other values. With the flag on, it should check that exactly the empty reps, sets, weight and note fields are GONE, while "0", " " and the date stay visible, and that a null note is hidden rather than throwing.

@@ -4,7 +4,8 @@
  * adapter's own fields, and displayNotes then writes reps, sets and weight through those same
  * fields. So displayNotes gives correct output only after getView has looked them up for the
  * current row. The weight unit is fixed by the constructor, while the reps and sets units are read
- * from string resources on each getView.
+ * from string resources on each getView. An optional constructor flag hides empty reps, sets,
+ * weight and note fields instead of showing their placeholders.
  */
 package com.sb.common.adapters;
 
@@ -38,11 +39,22 @@
 	 * repsUnit and setsUnit stay empty until the first getView loads them from resources.
 	 */
 	String repsUnit = "", setsUnit = "", weightUnit;
+	/**
+	 * When true, empty reps, sets, weight and note values hide their field rather than show a
+	 * placeholder text.
+	 */
+	private final boolean hideEmptyFields;
 
 	public NotesHistoryAdapter(Context context, ArrayList<NoteHistory> values, String weightUnit) {
+		this(context, values, weightUnit, false);
+	}
+
+	public NotesHistoryAdapter(Context context, ArrayList<NoteHistory> values, String weightUnit,
+			boolean hideEmptyFields) {
 		this.context = context;
 		this.values = values;
 		this.weightUnit = weightUnit;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -88,6 +100,9 @@
 		displayNotes(notes);
 
 		note.setText(notes.getNote());
+		if (hideEmptyFields && (notes.getNote() == null || notes.getNote().equals(""))) {
+			note.setVisibility(View.GONE);
+		}
 
 		// disabling all fields so that if the user clicks on the EditText, virtual keyboard doesn't open(to avoid confusion of editable fields)
 		date.setEnabled(false);
@@ -100,14 +115,14 @@
 
 	/**
 	 * Comparison is on the exact text. For example, repetitions "10" becomes "10" + repsUnit +
-	 * s_suffix, "1" gets no suffix, and "" shows the no_reps placeholder. A null value throws
-	 * NullPointerException at equalsIgnoreCase.
+	 * s_suffix, "1" gets no suffix, and "" shows the no_reps placeholder, or hides the reps field
+	 * when hideEmptyFields is set. A null value throws NullPointerException at equalsIgnoreCase.
 	 */
 	private void displayNotes(NoteHistory notes) {
 
-		// showing a placeholder for empty values, otherwise the value with its unit (plural suffix unless it is 1)
+		// showing a placeholder (or hiding the field) for empty values, otherwise the value with its unit (plural suffix unless it is 1)
 		if (notes.getRepetitions().equalsIgnoreCase("")) {
-			reps.setText(context.getString(R.string.no_reps));
+			showEmpty(reps, R.string.no_reps);
 		} else if (notes.getRepetitions().equalsIgnoreCase("1")) {
 			reps.setText(notes.getRepetitions().concat(repsUnit));
 		} else {
@@ -115,7 +130,7 @@
 		}
 
 		if (notes.getSetNumber().equalsIgnoreCase("")) {
-			set.setText(context.getString(R.string.no_sets));
+			showEmpty(set, R.string.no_sets);
 		} else if (notes.getSetNumber().equalsIgnoreCase("1")) {
 			set.setText(notes.getSetNumber().concat(setsUnit));
 		} else {
@@ -125,7 +140,7 @@
 		// Weight puts the space resource between the value and weightUnit. For example, "20"
 		// becomes "20" + space + weightUnit + s_suffix.
 		if (notes.getWeight().equalsIgnoreCase("")) {
-			weight.setText(context.getString(R.string.no_weight));
+			showEmpty(weight, R.string.no_weight);
 		} else if (notes.getWeight().equalsIgnoreCase("1")) {
 			weight.setText(notes.getWeight().concat(context.getString(R.string.space).concat(weightUnit)));
 		} else {
@@ -134,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Handles an empty value: the field is hidden when hideEmptyFields is set, otherwise it shows the
+	 * given placeholder string.
+	 */
+	private void showEmpty(EditText field, int placeholder) {
+		if (hideEmptyFields) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(context.getString(placeholder));
+		}
+	}
+
 }
